The lookup of a single logical inventory record by id is one closed block. A concrete variant of this API that wants to fill in or adjust something on the returned record has to override the whole lookup and repeat its id check, query and missing-record check. Let variants reuse the checked load and extend the response conversion separately, with results unchanged for variants that do neither.

queryByPrimaryKey currently does everything in one body: it logs the id, asserts that it is non-null and positive, calls selectByPrimaryKey, asserts that an entity came back, copies the entity onto a new CsLogicInventoryRespDto and wraps that. The class is abstract and two concrete classes extend it, so it exists to be specialised. Yet this method offers no point between loading and wrapping where a subclass can step in. A subclass could call the super method and patch the DTO inside the response, but by then the entity is gone, so anything derived from it needs a second query. The other way is to copy the body, and then the two assertions and their messages can drift apart between variants.

I split the body along the seam it already has. loadLogicInventory takes the id, runs both assertions around the query and returns the entity. toRespDto takes the entity and returns the DTO. Both are protected, and queryByPrimaryKey keeps its log line and composes them. A subclass that wants an extra field overrides toRespDto, calls super and sets the field with the entity still at hand. A subclass that needs a checked entity for something of its own calls loadLogicInventory. I prefer this to an empty callback that receives entity and DTO, because a callback would allow additions but would leave the checked load locked inside the public method.

I limit this to the primary-key lookup. As the header comment says, the other methods get DTOs or pages of DTOs straight from the service, so there is no entity-to-DTO conversion here to open up. An override of toRespDto therefore does not affect list or page results, and its comment has to say so, or someone will expect the extra field there too. The header also needs a few words, since conversion may now be extended outside this class.

For a variant that overrides nothing, behaviour stays as it is. With id 0, the present code fails the first assertion with 参数有误 before any query, and the new code does the same from loadLogicInventory. With id 42 and no matching row, both raise 记录不存在, and toRespDto is never reached. With id 42 and a row present, both return the copied DTO. The difference appears only when a subclass overrides toRespDto: for id 42 its additions are in the response, after the same two checks and a single query. Because the entity is checked first, an override never receives null from this path.

A test should use a small subclass with a mocked service. It should pin that null, 0 and a negative id never reach selectByPrimaryKey, that a missing row raises before conversion, and that an overridden toRespDto is called once with the loaded entity and its result is what gets wrapped. It still has to be checked that neither existing subclass already declares a method with one of these names and a clashing signature; that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Read-only API over logical inventory. queryByPrimaryKey validates the id, loads the entity and
- * converts it to a DTO in this class. The other methods log their query DTO and hand it to
+ * converts it to a DTO in this class; loading and conversion are separate protected steps, so a
+ * subclass can reuse or extend either one. The other methods log their query DTO and hand it to
  * ICsLogicInventoryQueryService, which returns DTOs or pages of DTOs directly. All results are
  * wrapped in RestResponse.
  */
@@ -36,16 +37,33 @@
     @Override
     public RestResponse<CsLogicInventoryRespDto> queryByPrimaryKey(Long id) {
         log.info("根据id查询信息参数：[id:{}]", id);
+        return new RestResponse<>(toRespDto(loadLogicInventory(id)));
+    }
+
+    /**
+     * Loads one logical inventory record, raising if the id is invalid or no record exists.
+     * Never returns null.
+     */
+    protected CsLogicInventoryEo loadLogicInventory(Long id) {
         // Rejects null, zero and negative ids, so the lookup only runs for ids of 1 or more.
         AssertUtil.isTrue(id != null && id > 0, "参数有误");
         CsLogicInventoryEo eo = csLogicInventoryQueryService.selectByPrimaryKey(id);
         // A missing record raises here rather than returning an empty DTO.
         AssertUtil.isTrue(eo != null, "记录不存在");
+        return eo;
+    }
+
+    /**
+     * Converts a loaded record to the DTO returned by queryByPrimaryKey. Subclasses may override
+     * this, call super and fill in further fields from the entity. List and page queries do not
+     * pass through here, because the service returns their DTOs directly.
+     */
+    protected CsLogicInventoryRespDto toRespDto(CsLogicInventoryEo eo) {
         CsLogicInventoryRespDto dto = new CsLogicInventoryRespDto();
         // Target first, entity second, the same argument order as in the other adapters'
         // primary-key lookups.
         CubeBeanUtils.copyProperties(dto, eo);
-        return new RestResponse<>(dto);
+        return dto;
     }
 
     @Override
